The home screen printout lists each named view with its visibility, text and image, but says nothing about where the view ends up or how big it is. When the saved PNG looks wrong (an overlapping button, a view squeezed to nothing), the tree cannot be matched against the picture. I want an opt-in way, set from the Maven command line, to add each view's position and size to its line. These should be in the same pixels as the saved PNG, and views that take no part in layout should be marked as such. The default output must stay exactly as it is today.

Today the test brings MainActivity up through setup(), idles the main looper, prints the tree under getHomeRl() and draws the decor view into a bitmap the size of the decor view. For every view with an id, print builds one line from the indent, the resource entry name, a visibility word, the quoted text for a TextView and the image resource name for an ImageView. That shows which views exist and whether they are meant to show. It does not show where layout put them. The PNG shows where things are, but not which view is which. Nothing connects the two outputs, and that is the gap.

The useful coordinate system is the bitmap's own. The bitmap is created at screen.getWidth() by screen.getHeight() and filled by screen.draw, so pixel 0,0 of the PNG is the top-left corner of the decor view, which is the window's origin. View.getLocationInWindow gives a view's top-left corner in exactly that space. getLeft and getTop are relative to the parent, so they would force the reader to add up offsets down the indented tree by hand. getLocationOnScreen would add the window's own offset, which has nothing to do with the PNG. With window coordinates, a printed x and y can be looked up in the picture directly. getWidth and getHeight then give the size.

The extra detail should be off by default. The current lines have a settled shape that someone may already diff from run to run, and the header and the "Screen saved to" line should not move either. A JUnit test takes no arguments, so a system property is the natural switch. I read it once into a static final boolean with Boolean.getBoolean("startapp.bounds"), which is false unless the property is the string true, in any case. The Javadoc already documents the command line, so it gains the extra -Dstartapp.bounds=true form. Surefire probably forwards -D user properties into the forked test JVM. That still has to be checked, but it is its usual behaviour.

Gone views need care. A view marked GONE takes no space in its parent's layout, and its width, height and position are either zero or left over from an earlier pass. Printing numbers for it would suggest it sits somewhere in the PNG when it does not. The same holds for a visible view under a gone ancestor: its own visibility says visible, but none of it is drawn. The bounds helper therefore walks up through getParent while the parent is a View, and if any view on the way is GONE it reports " not laid out" instead of numbers. Invisible views are still measured and placed, so they get real bounds, even though the PNG shows nothing there. Visible views of zero size simply print 0x0, which is exactly the kind of thing this option should expose.

To help the reader, the option also prints two extra lines. Before the tree comes a legend saying that the numbers are the top-left corner in window pixels followed by width x height. Before the "Screen saved to" line comes the size of the bitmap itself, so coordinates can be checked against the picture's bounds. Both appear only when the property is set. Without it the output is line for line what it is now, including the order of the header, the tree and the save message.

For example, take a visible TextView whose entry name is title and whose text is Hello, placed 16 pixels from the left of the window and 200 down, 320 wide and 48 high, printed at depth two. Today its line reads four spaces, then title visible "Hello". With the property set it reads the same and then " at 16,200 size 320x48". A button under a LinearLayout whose visibility is GONE prints "gone" today if it is itself gone. With the property set, even a visible child of that layout ends in " not laid out" rather than stale numbers.

The change stays inside the test. print keeps its signature and still recurses in child order. The new suffix joins the existing pieces at the end of the println, after text and image, so the earlier columns do not shift. The header comment and the Javadoc both describe what the run prints, so both get a sentence about the option, and the new helper carries a comment on why gone views get no numbers. No imports are needed, since int arrays, View and the parent walk use what the file already imports.

As for pinning this down, the test is a runner more than an assertion, so the value lies in running it both ways. Without the property the printout must be unchanged. With it, every line whose view and ancestors are not gone must end in an "at x,y size wxh" suffix whose corner lies inside the reported screen size. Checking one known view's position against the PNG by eye confirms that window coordinates were the right choice.

One thing I leave alone is the existing fragility of the image lookup for drawables that did not come from a resource. That is a separate concern from this option, and touching it here would change the behaviour the task says must stay.

@@ -2,6 +2,8 @@
  * Boots MainActivity through its lifecycle under Robolectric with native graphics and lets the
  * main looper run its queued work. It then prints the home layout as an indented tree and draws
  * the whole window into a PNG. print walks the views depth first, so lines follow child order.
+ * With -Dstartapp.bounds=true each printed line also gives the view's position and size in the
+ * pixels of that PNG.
  */
 package com.welbelia;
 
@@ -29,10 +31,14 @@
 /**
  * Starts the app as Android does and prints its home screen; saves target/home-screen.png.
  * Run alone: mvn -q test -Dtest=StartApp
+ * Add -Dstartapp.bounds=true to print where each view sits in the saved PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Set -Dstartapp.bounds=true to add window position and size to every printed line. */
+    private static final boolean BOUNDS = Boolean.getBoolean("startapp.bounds");
 
     @Test
     public void start() throws Exception {
@@ -44,6 +50,11 @@
         shadowOf(getMainLooper()).idle();
 
         System.out.println("Home screen of " + activity.getTitle() + ":");
+        if (BOUNDS) {
+            // Positions are in window pixels, the same coordinates as the saved PNG, so a line can
+            // be found in the picture by its x and y.
+            System.out.println("  (bounds: x,y of the top-left corner in the window, then width x height)");
+        }
         print(activity.getHomeRl(), "  ");
 
         View screen = activity.getWindow().getDecorView();
@@ -54,6 +65,9 @@
         File png = new File("target/home-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (BOUNDS) {
+            System.out.println("Screen is " + bitmap.getWidth() + "x" + bitmap.getHeight() + " pixels; bounds above are in these pixels.");
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
@@ -67,7 +81,8 @@
                     + view.getResources().getResourceEntryName(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()) : "";
             // Any visibility other than VISIBLE or GONE is reported as invisible.
             String visibility = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
-            System.out.println(indent + view.getResources().getResourceEntryName(view.getId()) + " " + visibility + text + image);
+            String bounds = BOUNDS ? bounds(view) : "";
+            System.out.println(indent + view.getResources().getResourceEntryName(view.getId()) + " " + visibility + text + image + bounds);
         }
         if (view instanceof ViewGroup) {
             // Each level adds two spaces: when the root is given two spaces, its children print at
@@ -77,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Describes where a view sits in the window, which is where the saved PNG starts, since it is
+     * drawn from the decor view. A view that is gone, or has a gone ancestor, takes no space in
+     * layout; its width, height and position are zero or left from an earlier layout and say
+     * nothing about the PNG, so it is marked as not laid out instead.
+     */
+    private static String bounds(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() == View.GONE) {
+                return " not laid out";
+            }
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return " at " + location[0] + "," + location[1] + " size " + view.getWidth() + "x" + view.getHeight();
+    }
 }
